The MD5 helper always turns the input string into bytes with the platform's default charset. The same text containing non-ASCII characters can therefore give different digests on different devices or runtimes, and callers have no way to fix this. Callers should be able to name the charset to use, while the existing one-argument call keeps giving exactly today's result.

Today `md5(String)` returns null for null input. Otherwise it feeds `str.getBytes()` into a `MessageDigest` for "MD5" and hex-encodes the 16 result bytes into 32 lowercase characters. If the algorithm is missing it returns "-1". The existing comment already points out the weak spot: `getBytes()` with no argument uses the platform default charset. A digest of text with accented or CJK characters depends on that default. This helper is used to build signatures (the payment service calls `PaymentUtil.md5(strKey)`), so anything that recomputes a digest elsewhere can only match if it guesses the same default. ASCII input such as "abc" gives 900150983cd24fb0d6963f7d28e17f72 under any common default. A string containing "é" gives one digest under UTF-8 and a different one under ISO-8859-1.

I want to let the caller choose the charset explicitly, without disturbing the existing entry point. I am adding a two-argument `md5(String str, String charsetName)` that holds the real work. The one-argument version shrinks to a delegation with a null charset, and null means "use `getBytes()` exactly as before". The payment service's call therefore still resolves to the one-argument method and gets the identical string. I considered switching the existing method to UTF-8 outright. That would silently change every digest for non-ASCII keys, and a stored or remote value may rest on those digests, so it is out. I also considered taking a `Charset` object. A name string fits the rest of this class, which passes plain strings everywhere, and `String.getBytes(String)` is available on every Android level.

`getBytes(String)` throws the checked `UnsupportedEncodingException` for an unsupported charset name. I treat it like the missing-algorithm case: print the stack trace and fall through to the shared `return "-1"`. That keeps the method's failure signal to a single value that callers may already check. This needs an import of `java.io.UnsupportedEncodingException` and a second catch clause beside the `NoSuchAlgorithmException` one. The null-string check stays first, so `md5(null, "UTF-8")` still returns null before the charset name is even looked at. The hex loop and its two-digit padding are untouched.

The javadoc also has to change. The existing block describes only MD5 being unsupported as the "-1" case. I am keeping that block on the one-argument method, which can only fail that way, and noting there that it uses the default charset. The new method gets its own block that documents the charset parameter, the meaning of null, and the extra failure case. The inline comment about the platform default is reworded so it stays true now that the default is only used when no charset is named.

A test should pin down four cases. `md5("abc")` and `md5("abc", "UTF-8")` both give 900150983cd24fb0d6963f7d28e17f72. `md5(s)` equals `md5(s, null)` for any `s`. A non-ASCII string hashed with "UTF-8" gives the same result regardless of the JVM default. An unsupported name such as "NO-SUCH-CHARSET" yields "-1" rather than an exception.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,18 +87,34 @@
 	 * 计算字符串的MD5摘要，返回十六进制字符串
 	 * 
 	 * @param str
-	 * @return str为null时返回null；不支持MD5时返回"-1"
+	 * @return str为null时返回null；不支持MD5时返回"-1"。字符串按平台默认编码转换为字节
 	 */
 	public static final String md5(String str) {
+		return md5(str, null);
+	}
+
+	/**
+	 * 按指定编码计算字符串的MD5摘要，返回十六进制字符串
+	 * 
+	 * @param str
+	 * @param charsetName 转换字节时使用的编码，为null时使用平台默认编码
+	 * @return str为null时返回null；不支持MD5或编码时返回"-1"
+	 */
+	public static final String md5(String str, String charsetName) {
 		if (str == null) {
 			return null;
 		}
 
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so non-ASCII input hashes the same
-			// only on platforms with the same default.
-			digest.update(str.getBytes());
+			// With a null charsetName, getBytes() uses the platform default charset, so non-ASCII
+			// input hashes the same only on platforms with the same default. Naming a charset
+			// such as "UTF-8" gives the same digest everywhere.
+			if (charsetName == null) {
+				digest.update(str.getBytes());
+			} else {
+				digest.update(str.getBytes(charsetName));
+			}
 			byte messageDigest[] = digest.digest();
 			// Create Hex String
 			StringBuffer hexString = new StringBuffer();
@@ -115,6 +132,8 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return "-1";
 	}
